The service protector panel overstates what the user changed. Whenever anything on it is altered, the resulting DTO marks the IP address, user name and password as changed together, so correcting a user name also claims a new address and a new password. Each changed flag should be true only for a field whose value really departs from what was loaded. Changing a value and later setting it back must still be reported. Input that fails validation must neither count as a change nor leave a half-updated set of values behind. All three values should still be supplied, and the warnings and their order should stay the same.

The DTO this panel produces has a changed flag next to each of its three values, which only makes sense if the flags can differ. In getFieldsFromPanel they cannot. The method returns null when bHasChanged is false, and past that point it passes the same bHasChanged to setIpChanged, setUserNameChanged and setPasswordChanged. All three are therefore always true whenever a DTO comes back at all.

The cause is that the panel knows only one thing about user activity, namely that something happened. It keeps no record of what was loaded, so by the time the DTO is built there is nothing to compare a field against. The receiving side probably uses the flags to decide what to apply, and in that case a one-field correction turns into a rewrite of all three settings.

A concrete case: the panel is loaded with address 10.0.0.5, user name admin and some password, and the user retypes the name as operator. Today the DTO carries 10.0.0.5, operator and the encrypted password, with all three flags true. What I want is the same three values with the flags false, true and false.

The first piece is a baseline. setFieldsInPanel already has each loaded value in hand, including the decrypted password it writes into psswdText, so that is the natural place to remember them. I keep the password comparison on the decrypted text because that is also what the field holds. Comparing encrypted forms would depend on encryption giving the same output for the same input every time, and nothing in this panel promises that.

The baseline needs care where the loaded DTO has a null address or password. In that case the field keeps whatever text it had before. If I recorded the leftover text as loaded, the panel would claim the device already has a value that the DTO says it lacks. So I record the null itself. The leftover text then differs from the baseline and is flagged once it validates, which is the same flag it gets today.

An obvious alternative is to set a per-field flag from key events, since the panel listens for keys on its fields. I decide against it. It depends on which component the event reports as its source, and for an address field that may be an inner component rather than ipText itself. It would also flag a field where someone types a character and deletes it again. Comparing values answers the question the flag actually asks.

Pure comparison has a trap of its own, though. Suppose the address is loaded as 10.0.0.5, changed to 10.0.0.9 and saved, and then changed back to 10.0.0.5 without the panel being loaded again in between. A fresh comparison says the address equals the loaded one, so the flag would be false and the second save would silently lose the reversal. That is worse than the present over-reporting, because today the flag is true in both saves.

I avoid this by making the marks sticky. Once an accepted value differs from the baseline, the field stays marked until the next load clears it. In the example the address is marked at 10.0.0.9 and is still marked when it returns to 10.0.0.5, so both saves report it. The cost is that a field changed once may be reported again in a later save before a reload. That is harmless by comparison, since it carries the current value and is what already happens now. Moving the baseline when the DTO is handed out would be tidier, but the panel does not learn there whether the save succeeds.

The marks belong in validatePanel, because getFieldsFromPanel works from the cached strings that validation fills. That makes the way validation fills them matter. At present it writes ipStr, then userNameStr, then psswdStr as it goes, each before the following check. With a new address of 10.0.0.9 and an empty name, ipStr becomes 10.0.0.9 and userNameStr becomes the empty string, while psswdStr keeps its older value, and then the method returns false. The cache is left holding a mixture that never passed as a whole.

With sticky marks that mixture would do more damage, since a rejected attempt could mark the address for good. So validation reads into local variables, and only when all three checks have passed do the values move to the cached strings together and the marks get set. For the same input under the new logic, all three cached strings and all three marks stay exactly as they were. The checks still run in the order address, name, password, each with the same test and the same message, so the user notices no difference in the warnings.

There is a corner where bHasChanged is true but no field differs, for instance when the user types something and restores it before the first validation. I considered returning null there. I prefer to keep the existing rule that null goes with bHasChanged being false, because a caller that learns the panel has changed probably expects an object. It gets a DTO with all three values and three false flags, which is an accurate account of the situation. I leave bHasChanged alone, as it is probably managed by the parent class for its own purposes.

When nothing has been loaded, the baseline is null for every field. The name and password checks reject empty strings, so any accepted name and password differ from null and are marked, which is right for a first-time setup. For the address I do not want to assume that getText(false) never gives null, so the comparison copes with null on either side. It can also happen that a field hands back a value in a slightly different form from the one it was given. That would only cause a field to be marked without need, which errs towards sending.

The values in the DTO do not change: the address, name and encrypted password are all still set whatever the flags say. Anything that reads the values alone gets the same accepted data. The noticeable difference is in the flags, so it is worth checking that the receiver does not rely on all three being true together. The comments that describe a shared flag, and the one saying only the later cached strings keep their old values, become false and have to say what now happens.

A test should load a full DTO, change one field at a time, validate, and pin that exactly one flag is true while all three values are present. It should cover the change and reversal across two saves without a reload, and a reload after a change, which must clear the marks. A rejected attempt with a new address and an empty name should leave the cached strings and the marks untouched. A load with a null password over leftover text should still report the password as changed.

@@ -1,9 +1,10 @@
 /*
  * Topic panel for the service protector's IP address, user name and password. setFieldsInPanel
  * fills the fields from an EnterpriseSPTopicDTO and decrypts the password. validatePanel reads and
- * checks the fields into cached strings. getFieldsFromPanel builds a new DTO from those cached
- * strings, not from the fields, so validatePanel has to run first for the DTO to reflect what the
- * user typed. The panel registers itself as a key listener on every field.
+ * checks the fields and, once all of them pass, caches their values and marks the ones that differ
+ * from what was loaded. getFieldsFromPanel builds a new DTO from those cached strings and marks,
+ * not from the fields, so validatePanel has to run first for the DTO to reflect what the user
+ * typed. The panel registers itself as a key listener on every field.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -46,12 +47,29 @@
 	private GridbagPanel idPanel = new GridbagPanel();
 
 	/**
-	 * Filled by validatePanel and read by getFieldsFromPanel; psswdStr stays null until validation
-	 * first passes the password check.
+	 * Filled by validatePanel and read by getFieldsFromPanel. All three are replaced together, and
+	 * only when every check passes; psswdStr stays null until that first happens.
 	 */
 	String ipStr = "";
 	String userNameStr = "";
 	String psswdStr = null;
+
+	/**
+	 * The values of the last DTO given to setFieldsInPanel, with the password decrypted. Null
+	 * where that DTO had no value, or when nothing has been loaded yet.
+	 */
+	private String loadedIp = null;
+	private String loadedUserName = null;
+	private String loadedPsswd = null;
+
+	/**
+	 * Set when a validated value differs from the loaded one and cleared only by the next load.
+	 * They stay set after a DTO was built, so that changing a value, saving it and then going back
+	 * to the loaded value is still reported.
+	 */
+	private boolean ipChanged = false;
+	private boolean userNameChanged = false;
+	private boolean psswdChanged = false;
 
 	public EnterpriseSPPanel(ConfigPane configPane) {
 		super(configPane);
@@ -102,20 +120,21 @@
 
 	@Override
 	protected Object getFieldsFromPanel() {
-		// Returns null when nothing changed; otherwise all three changed flags are set from the
-		// same true value, so IP, user name and password are all sent even if only one was edited.
+		// Returns null when nothing was touched. Otherwise all three values are filled in, but each
+		// changed flag tells only about its own field. All flags can be false, when the user typed
+		// something and restored it before validation.
 		if (!bHasChanged){
 			return null;
 		}
 		EnterpriseSPTopicDTO dto = new EnterpriseSPTopicDTO();
 		dto.setIp(ipStr);
-		dto.setIpChanged(bHasChanged);
+		dto.setIpChanged(ipChanged);
 		dto.setUserName(userNameStr);
-		dto.setUserNameChanged(bHasChanged);
+		dto.setUserNameChanged(userNameChanged);
 		// The cached plain password is encrypted by the client security manager before it goes
 		// into the DTO.
 		dto.setPassword(SecurityUtils.getClientSecurityManager().encrypt(psswdStr));
-		dto.setPasswordChanged(bHasChanged);
+		dto.setPasswordChanged(psswdChanged);
 		return dto;
 	}
 
@@ -149,9 +168,14 @@
 				ipText.setText(dto.getIp());
 			}
 			userNameText.setText(dto.getUserName());
+			String psswd = null;
 			if (dto.getPassword()!=null){
-				psswdText.setText(SecurityUtils.getClientSecurityManager().decrypt(dto.getPassword()));
+				psswd = SecurityUtils.getClientSecurityManager().decrypt(dto.getPassword());
+				psswdText.setText(psswd);
 			}
+			// A null IP or password is remembered as null and not as the text left in the field,
+			// so the kept text counts as changed once it is validated.
+			rememberLoaded(dto.getIp(), dto.getUserName(), psswd);
 		}
 	}
 
@@ -162,32 +186,78 @@
 	@Override
 	protected boolean validatePanel() {
 		// The checks run in order IP, user name, password and stop at the first failure, so for a
-		// bad IP and an empty name only the IP warning appears, and the later cached strings keep
-		// their old values.
+		// bad IP and an empty name only the IP warning appears. The values are held in locals until
+		// all checks pass, so a failure leaves the cached strings and the changed marks alone.
+		String ip;
 		try {
-			ipStr = ipText.getText(false);
+			ip = ipText.getText(false);
 		} catch (IllegalAddressException e) {
 			AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
 					Msgi18n.getString("AppMsg.CFG_115_ILLEGAL_SERVICE_PROTECTOR_IP"));
 			return false;
 		}
-		userNameStr = userNameText.getText();
+		String userName = userNameText.getText();
 		// Only a zero-length name fails, so a name of spaces passes; the password check below
 		// works the same way.
-		if (userNameStr.isEmpty()){
+		if (userName.isEmpty()){
 			AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
 					Msgi18n.getString("AppMsg.CFG_116_ILLEGAL_SERVICE_PROTECTOR_USER_NAME"));
 			return false;
 		}
 
-		psswdStr = psswdText.getText();
-		if (psswdStr.isEmpty()){
+		String psswd = psswdText.getText();
+		if (psswd.isEmpty()){
 			AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
 					Msgi18n.getString("AppMsg.CFG_117_ILLEGAL_SERVICE_PROTECTOR_PASSWORD"));
 			return false;
 		}
 
+		acceptValues(ip, userName, psswd);
 		return true;
 	}
 
+	/**
+	 * Records the values of a loaded DTO and forgets the changes marked before the load.
+	 */
+	private void rememberLoaded(String ip, String userName, String psswd){
+		loadedIp = ip;
+		loadedUserName = userName;
+		loadedPsswd = psswd;
+
+		ipChanged = false;
+		userNameChanged = false;
+		psswdChanged = false;
+	}
+
+	/**
+	 * Caches values that passed every check and marks the fields that differ from what was loaded.
+	 */
+	private void acceptValues(String ip, String userName, String psswd){
+		ipStr = ip;
+		userNameStr = userName;
+		psswdStr = psswd;
+
+		// A mark is never cleared here: a value equal to the loaded one may be the way back from
+		// another value that has already been saved.
+		if (differs(ip, loadedIp)){
+			ipChanged = true;
+		}
+		if (differs(userName, loadedUserName)){
+			userNameChanged = true;
+		}
+		if (differs(psswd, loadedPsswd)){
+			psswdChanged = true;
+		}
+	}
+
+	/**
+	 * Compares a field value with the loaded one; either of them may be null.
+	 */
+	private boolean differs(String value, String loaded){
+		if (value == null){
+			return loaded != null;
+		}
+		return !value.equals(loaded);
+	}
+
 }
